On the control screen, the Naver map always returns to the default location when it is set up again, for example after a rotation or when the system restores the screen. A dispatcher who has panned and zoomed to a district loses that view and has to find it again while orders keep arriving. Once the user has moved the map by hand, bring it back with the same centre, zoom, tilt and bearing when the screen is recreated. If the user has never moved the map, it should still open at the default location as it does now.

When the map becomes ready, onMapReady unconditionally evaluates viewModel.getDefaultMapLocate() and, if that gives a pair, passes it to moveCameraTo. Nothing there asks whether the user was already looking at something else. onMapReady runs each time a map is delivered, not just the first time the screen opens, so every recreation of the view ends with the camera at the default spot. The cause is simply that the fragment keeps no record of where the camera was.

Take a default pair of (127.0, 37.5), longitude first, and a dispatcher who has dragged the map to latitude 35.1, longitude 129.0 at zoom 14. After a rotation, the present code calls moveCameraTo(127.0, 37.5), and the view at 35.1, 129.0 is gone. With the new code, the saved array holds 35.1, 129.0, 14.0 and the tilt and bearing, onCreate turns it back into a CameraPosition, and onMapReady moves the camera there instead of asking for the default.

The natural place to record the camera is the idle listener that already exists. It runs when movement has finished, so the position it reads is one the user actually settled on, and I avoid storing a value for every frame of a drag. The alternative is to read the camera from the map inside onSaveInstanceState. That would cover recreation of the fragment, but not the case where the same fragment instance only rebuilds its view, because no saved state is read back then. A property updated at idle serves both cases.

I don't want to record every idle event, though. getDefaultMapLocate can return null, and then the camera stays wherever the SDK puts it. If I stored that position, a later recreation would restore a meaningless place even when a default has become available by then. So recording starts only when developerMoving is true at idle, which probably means a gesture has just ended, since the change listener sets that flag. The check has to come before the existing block that clears the flag, otherwise the condition would never see it as true.

After that first gesture, I keep recording at every idle event, including those that follow programmatic moves. Suppose the user pans to one area and then the screen centres on a driver through moveCameraTo, which the driver handlers do call. Restoring the older panned area would be surprising, because the last thing on screen was the driver. The condition therefore also holds when lastCameraPosition is already non-null. A position restored from saved state counts as non-null too, so tracking carries on across several rotations in a row.

For storage I use the fragment's saved instance state rather than the activity-scoped view model. A view model would survive rotation but not the death of the process, and this is purely view state. I write the five values as a DoubleArray under one private key: latitude, longitude, zoom, tilt and bearing. That keeps the Bundle content plain and avoids the deprecated untyped getParcelable call on newer platform versions. The order of the values matters, so onSaveInstanceState and onCreate sit next to each other, and the key's comment spells the order out.

Reading the state belongs in onCreate, because that is certain to run before any map callback can arrive. When savedInstanceState is null or has no such key, lastCameraPosition stays null, and onMapReady takes the default branch with exactly the call it makes today. The restore branch uses CameraUpdate.toCameraPosition, since a plain scroll would bring back only the centre and lose the zoom, and the zoom is often what took the user the most effort.

There are a few edges to keep in mind. If the screen is recreated in the middle of a drag, the idle listener has not yet run for that drag, so the restored view is the last one at rest, or the default if this was the first gesture. The collectors started in onMapReady can still move the camera after the restore, for instance when they follow a driver. They can already do that after the default move, and I leave that behaviour alone. It still has to be checked that the hosting activity keeps the restored fragment rather than replacing it with a new one from newInstance, because a fresh instance would start without saved state.

No existing caller has to change. The two overrides call through to super, the new property and key are private, and moveCameraTo keeps its signature. The comment at the top of the file says that onMapReady moves the camera to the default spot, which will no longer always be true, so it has to mention the remembered view as well.

A test should pin down four things. With no saved state and no gesture, the default location is used. After a gesture and an idle event, recreation restores all five values. After a gesture followed by a programmatic move, the later position is the one restored. Finally, an idle event with no gesture before it writes nothing to the Bundle, so the default still applies after a rotation.

@@ -3,17 +3,20 @@
  * in step with state flows held here. Markers and path overlays are built detached by the suspend
  * add functions. Three collectors started in onViewReady then attach, refresh or detach them,
  * based on each item's updateType (1 add, 2 remove, 3 update). Those collectors do nothing until
- * onMapReady stores the map, configures gestures, moves the camera to the default spot and starts
+ * onMapReady stores the map, configures gestures, moves the camera to the view the user last had,
+ * or to the default spot if the user never moved the map, and starts
  * the remaining collectors. Overlay clicks are routed by tag type to driver selection or order
  * acceptance on the activity-scoped view model.
  */
 package norsaria.companyuser.mobileapp.ui.control.fragment
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.naver.maps.geometry.LatLng
+import com.naver.maps.map.CameraPosition
 import com.naver.maps.map.CameraUpdate
 import com.naver.maps.map.MapFragment
 import com.naver.maps.map.NaverMap
@@ -42,6 +45,12 @@
     Overlay.OnClickListener {
 
     companion object {
+        /**
+         * Saved state key of the camera: latitude, longitude, zoom, tilt and bearing, in this
+         * order.
+         */
+        private const val STATE_CAMERA = "control_naver_map_camera"
+
         @JvmStatic
         fun newInstance() = ControlNaverMapFragment()
     }
@@ -117,6 +126,37 @@
     internal val extraItemsFlow: MutableStateFlow<ConcurrentHashMap<Long, MarkerItem>?> =
         MutableStateFlow(ConcurrentHashMap())
 
+
+    /**
+     * Where the camera last came to rest. Stays null until the user has moved the map by gesture,
+     * so an untouched map still opens at the default location.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onMapReady, which uses the position, can only run later.
+        lastCameraPosition = savedInstanceState?.getDoubleArray(STATE_CAMERA)
+            ?.let { (latitude, longitude, zoom, tilt, bearing) ->
+                CameraPosition(LatLng(latitude, longitude), zoom, tilt, bearing)
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCameraPosition?.let {
+            outState.putDoubleArray(
+                STATE_CAMERA,
+                doubleArrayOf(
+                    it.target.latitude,
+                    it.target.longitude,
+                    it.zoom,
+                    it.tilt,
+                    it.bearing
+                )
+            )
+        }
+    }
 
     override fun onViewReady() {
         super.onViewReady()
@@ -352,6 +392,11 @@
             }
         }
         naverMap.addOnCameraIdleListener {
+            // Recording starts with the first gesture; from then on programmatic moves are
+            // followed too, so the restored view is the one last on screen.
+            if (developerMoving || lastCameraPosition != null) {
+                lastCameraPosition = naverMap.cameraPosition
+            }
             if (developerMoving) {
                 developerMoving = false
             }
@@ -367,8 +412,14 @@
             collectMapViewEvents(this@ControlNaverMapFragment, naverMap)
         }
 
-        // 기본 위치로 카메라 이동
-        viewModel.getDefaultMapLocate()?.let { moveCameraTo(it.first, it.second) }
+        // 사용자가 보던 위치가 있으면 복원하고, 없으면 기본 위치로 카메라 이동
+        val restoredPosition = lastCameraPosition
+        if (restoredPosition != null) {
+            // Restores zoom, tilt and bearing as well as the centre.
+            naverMap.moveCamera(CameraUpdate.toCameraPosition(restoredPosition))
+        } else {
+            viewModel.getDefaultMapLocate()?.let { moveCameraTo(it.first, it.second) }
+        }
 
         repeatOnStarted(viewModel.mainContext()) {
             runMarkerUpdateLoop(this)
